A brand headquarters object builds a store for every entry under all_stores, but callers can reach them only through an unordered map or the near-by list. A brand screen cannot list every store in the order the data gives, and it cannot show "the other stores" beside the near-by ones. It also cannot pick a store by its id or narrow the stores to those carrying a given tag. The brandStores field is declared for this but is never filled. The object should offer these views directly, so screens stop rebuilding them from the raw map.

The map constructor already does most of the work. When all_stores is present, it creates allStoreInfoMap and allStores as two HashMaps. It walks the parsed all_stores entries, builds one BrandStore per entry and puts that same object under the entry key in both maps. Later, the near_by ids are resolved against allStoreInfoMap into nearByStores, keeping the id order and skipping ids with no match. After that the object exposes getAllStores, which returns the map, and getNearByStores, which returns the resolved list. The class also declares a protected ArrayList<BrandStore> brandStores, but nothing assigns it, so it is always null.

This causes three gaps. First, the walk over all_stores follows the parsed map's order, but allStores is a HashMap, so that order is lost as soon as the stores are put in. A caller iterating getAllStores gets hash order, which is neither stable nor meaningful to a user. Second, nothing returns the stores that are not near by, and a brand page usually shows those under the near-by section. Third, every store carries its own tags, because BrandStore runs this same constructor on its own map. Yet the only view of tags is the display string built by getDisplayTagsStr, which cannot be used to test whether a store has a particular tag.

I want the headquarters object to own these views. The first is an ordered list of all stores. The second is a lookup by all_stores key. The third is the list of stores that did not resolve as near by, in the same order. The last is the list of stores whose tags include a given name. To support the tag filter, every brand object also gets a list of its tag names and a test for one tag.

For order, I fill the existing brandStores field in the same loop that fills the two maps. I also switch allStores from HashMap to LinkedHashMap. That way getAllStores keeps returning a Map<String, BrandStore> with the same keys and the same objects, and its iteration now follows the entry order as well. I leave allStoreInfoMap as a HashMap. It belongs to SearchStore and is only used here for lookups, so I see no reason to touch a type declared elsewhere. The order I can promise is the order in which the parsed all_stores map yields its entries. If the parser keeps document order, which is probably the case, that is the server's order. If not, it is at least one stable order shared by allStores and brandStores, because both are filled in the same pass.

The code suggests another route: build an ordered list on demand from getAllStores or allStoreInfoMap. That would only reproduce hash order, because by then the order is gone. Filling brandStores during construction is the one point where the entry order is still known. Since all three collections hold the same BrandStore instances, the list costs only references.

For the "other stores" view, I walk brandStores and keep each store that does not appear in nearByStores. I compare by reference rather than through contains. The objects really are shared, and identity is exact. The equals inherited through SearchStore may or may not be overridden, and I would rather not depend on it. If near_by was absent, nearByStores is null and every store counts as "other". If all_stores was absent, brandStores is null and the result is an empty list. The near-by side keeps its current meaning: it is still built from ids that resolved, and isNearByStoreEmpty still checks the raw ids, so an id with no matching store never removes anything from the other list.

The lookup by id reads allStores and returns null for a null id, for an unknown id, or when all_stores was absent. getBrandStores returns the filled list, or a fresh empty list when brandStores is null. That way a caller can iterate without a null check. getNearByStores keeps returning null in its own absent case, because changing what it gives today is not part of this.

For tags, each element of tags is a Map, and getDisplayTagsStr already reads its "name" entry. The new name list walks tags in order and keeps each name that is a non-empty String, skipping null maps and missing names. Tag matching trims both sides and ignores case, so " rice " finds a tag named Rice. An empty or blank wanted name matches nothing instead of everything. I leave getDisplayTagsStr untouched. BrandStore overrides it, BrandMainAdaptor shows its result, and its exact output — including how it prints a missing name among several tags — should stay as it is. The store filter then asks each BrandStore whether it has the tag, so it uses the store's own tags and not the headquarters' tags.

Here is an example with all_stores holding s1, s2 and s3 in that order and near_by of ["s2", "s9"]. Today, nearByStores is [s2] and getAllStores iterates s1, s2 and s3 in whatever order their hashes give. There is no direct way to get s1 and s3 as "the rest". With the new lines, getBrandStores gives [s1, s2, s3], getOtherStores gives [s1, s3], getStoreById("s2") gives the same object that sits in nearByStores, and getStoreById("s9") gives null.

A second example: s1 has tags named Rice and Noodle, s2 has Soup, and s3 has no tags key. getStoresWithTag(" rice ") gives [s1], getStoresWithTag("Soup") gives [s2], and getStoresWithTag("") gives an empty list. s3's getTagNames is empty, because its tags stay null and ArrayListHelper.isEmpty catches that, as getDisplayTagsStr already relies on.

There is a nesting point to keep in mind. A BrandStore is itself a BrandHQStore, built by the same constructor. Unless its own map has an all_stores key, its brandStores stays null and its allStores stays unset, so the new store views on a single store are simply empty or null. The tag views, on the other hand, are meaningful on a store. That is exactly what the filter relies on.

Some text must be corrected to match. The class header says the constructor builds a BrandStore for each all_stores entry, and it should now mention that the order is kept. The comment above the all_stores block says two maps share the objects and both stay unset without all_stores. It must now also cover brandStores and the kept order. The brandStores field gets a short comment, since it is no longer dead. I add an import for LinkedHashMap and nothing else. Everything else used is already here: ArrayList, Map, ArrayListHelper and the string methods. The server keys and the stored shape are untouched, because only the in-memory collections change.

As for existing callers, BrandHQStores keeps constructing objects from maps exactly as before. BrandMainAdaptor keeps reading the image URL, the description and the display tags string, and none of those change. BrandStore's override of getDisplayTagsStr is unaffected, because I add methods but do not change that one. The new public names could clash with something declared in BrandStore or SearchStore, which still has to be checked before building.

A test should build a headquarters map with three stores and a near_by list that includes an unknown id. It should assert the order of getBrandStores and getAllStores' key iteration, the contents of getOtherStores, and that getStoreById returns the identical instance found in getNearByStores. It should also cover the absence cases: no all_stores (empty lists, null lookup) and no near_by (every store counts as other). For tags, it should check trimming and case in hasTag, skipping of nameless tag maps in getTagNames, and that getStoresWithTag uses each store's own tags. Finally, it should check that getDisplayTagsStr still gives "Rice | Noodle | Soup" for three tags.

@@ -1,7 +1,8 @@
 /*
  * Turns one brand entry of a parsed server map into a brand headquarters object, filling both its
  * own fields and fields inherited from SearchStore. The map constructor reads the brand fields,
- * builds a BrandStore for each entry under all_stores, and then resolves the near_by id list
+ * builds a BrandStore for each entry under all_stores (keeping the order the parsed map yields
+ * them in), and then resolves the near_by id list
  * against those stores, so all_stores must be read before near_by. BrandStore extends this class
  * and runs the same constructor on each store's map before it reads store-only keys.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrandHQStore extends SearchStore implements Cloneable , Serializable {
@@ -36,6 +38,10 @@
     protected ArrayList<String> nearByStoreIds;
     protected ArrayList<BrandStore> nearByStores;
 
+    /**
+     * Every store built from all_stores, in the order the parsed map yields its entries; stays
+     * null when all_stores is absent.
+     */
     protected ArrayList<BrandStore> brandStores;
 
 
@@ -59,11 +65,14 @@
             banners = (ArrayList) mapData.get(BANNERS);
         }
 
-        // Each store goes under the same key in both allStoreInfoMap and allStores, so the two
-        // maps share the same BrandStore objects; without all_stores both maps stay unset.
+        // Each store goes under the same key in both allStoreInfoMap and allStores and is also
+        // appended to brandStores, so all three share the same BrandStore objects. allStores and
+        // brandStores keep the order in which the parsed all_stores map yields its entries;
+        // without all_stores all three stay unset.
         if(DictHelper.containsKey(mapData, "all_stores")){
             allStoreInfoMap = new HashMap<>();
-            allStores = new HashMap<>();
+            allStores = new LinkedHashMap<>();
+            brandStores = new ArrayList<>();
 
             Map<String, Map> allStoreMap = (Map<String, Map>) mapData.get("all_stores");
             BrandStore brandStore;
@@ -72,6 +81,7 @@
                 brandStore = new BrandStore(entry.getValue());
                 allStoreInfoMap.put(entry.getKey(), brandStore);
                 allStores.put(entry.getKey(), brandStore);
+                brandStores.add(brandStore);
             }
         }
 
@@ -150,10 +160,62 @@
         return tagsStr;
     }
 
+    /**
+     * Returns the name of each tag map in list order, skipping tags without a name; a null or
+     * empty list gives an empty list.
+     */
+    public ArrayList<String> getTagNames(){
+        ArrayList<String> names = new ArrayList<>();
+        if(ArrayListHelper.isEmpty(tags)) return names;
+
+        for(int nIndex = 0; nIndex < tags.size(); nIndex++){
+            Map item = (Map) tags.get(nIndex);
+            if(item == null) continue;
+            Object tagName = item.get("name");
+            if(tagName instanceof String && ((String) tagName).length() > 0){
+                names.add((String) tagName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when one of the tag names equals the given name, ignoring case and surrounding
+     * spaces; a null or blank name matches nothing.
+     */
+    public boolean hasTag(String tagName){
+        if(tagName == null) return false;
+        String wanted = tagName.trim();
+        if(wanted.length() == 0) return false;
+
+        ArrayList<String> names = getTagNames();
+        for(int nIndex = 0; nIndex < names.size(); nIndex++){
+            if(names.get(nIndex).trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public Map<String, BrandStore> getAllStores(){
         return allStores;
     }
 
+    /**
+     * Returns the stores from all_stores in order, or an empty list when all_stores was absent.
+     */
+    public ArrayList<BrandStore> getBrandStores(){
+        if(brandStores == null) return new ArrayList<>();
+        return brandStores;
+    }
+
+    /**
+     * Looks a store up by its all_stores key; returns null for a null id, an unknown id, or
+     * when all_stores was absent.
+     */
+    public BrandStore getStoreById(String storeId){
+        if(storeId == null || allStores == null) return null;
+        return allStores.get(storeId);
+    }
+
     public ArrayList getBanners() {
         return banners;
     }
@@ -163,6 +225,45 @@
     }
 
     /**
+     * Returns the stores from all_stores that did not resolve as near-by stores, in all_stores
+     * order; without near_by every store is returned, without all_stores the list is empty.
+     */
+    public ArrayList<BrandStore> getOtherStores(){
+        ArrayList<BrandStore> others = new ArrayList<>();
+        if(brandStores == null) return others;
+
+        for(int nIndex = 0; nIndex < brandStores.size(); nIndex++){
+            BrandStore brandStore = brandStores.get(nIndex);
+            boolean isNearBy = false;
+            if(nearByStores != null){
+                for(int nNearIndex = 0; nNearIndex < nearByStores.size(); nNearIndex++){
+                    if(nearByStores.get(nNearIndex) == brandStore){
+                        isNearBy = true;
+                        break;
+                    }
+                }
+            }
+            if(!isNearBy) others.add(brandStore);
+        }
+        return others;
+    }
+
+    /**
+     * Returns the stores from all_stores whose own tags include the given name, in all_stores
+     * order.
+     */
+    public ArrayList<BrandStore> getStoresWithTag(String tagName){
+        ArrayList<BrandStore> matched = new ArrayList<>();
+        if(brandStores == null) return matched;
+
+        for(int nIndex = 0; nIndex < brandStores.size(); nIndex++){
+            BrandStore brandStore = brandStores.get(nIndex);
+            if(brandStore.hasTag(tagName)) matched.add(brandStore);
+        }
+        return matched;
+    }
+
+    /**
      * Checks the raw near_by ids, not the resolved stores: it returns false when ids exist even if
      * none of them matched a store.
      */
